The three product and shop submits in ProductApi sit on the paths behind paging, keyword search and map lookups, and each carries its own copy of the same result handling. The first use of each submit therefore pays to load another class that does nothing new, and every pending request can hold on to the ProductApi that sent it although only the callback is needed. Please make the result handling cheaper in class loading and in what it keeps reachable. The public methods, the arguments sent and what callbacks receive must stay exactly as they are.

Each of the three submit methods ends the same way: it calls subscribeWithActivity with the activity, a service call and an anonymous ResultObserver<BaseBean>. The bodies of those observers are identical. loadSucessful passes the bean to callback.onSuccessful, and loadError passes it to callback.onFailed. Nothing in them depends on which request was sent, so the file defines one piece of behaviour as three distinct classes.

That has two costs. The first is class loading: an anonymous class is loaded when its expression first runs, so the first form, the first stock lookup and the first info search each load their own, right when a user is waiting for a request to go out. The second is retention. An anonymous class written in an instance method belongs to an enclosing instance and usually carries a reference to it, here the ProductApi, which in turn gives access to the activity. The observer never uses that reference; it only needs the callback.

These methods are worth the attention because they run repeatedly. The info submit is called with a keyword and a page index, the stock submit with a search radius and map coordinates, and the form submit with page size and page number from list screens. I don't want to oversell it, though: the network round trip surely dominates each call, and what I can remove is a small fixed overhead around it, not the waiting itself.

The plan is a single private static method, forwardTo, that takes the callback and returns the observer. All three submits pass forwardTo(callback) as their last argument. The expression then exists once, so there is one class to load, and because it is created in a static context there is no enclosing ProductApi for it to carry. It captures the callback and nothing else from this class.

I considered a named static nested class, which would give the same benefit. The anonymous form inside a static method is the smaller step, since it keeps the construction exactly as it is written today and doesn't make this class restate how it relates to ResultObserver. I also considered going further and reusing one observer instance between calls, but that is wrong: each call has its own callback, and an observer probably keeps state for its own subscription. So every call still creates a fresh, small object; only the class behind it is shared.

Take an info search with "6" as the third argument and 1 as the last. Today searchFields gets the five values by position and the result goes to an observer whose class belongs to submitProductInfo alone. Afterwards searchFields gets the same five values in the same positions, and a successful bean still reaches onSuccessful as the same object. If a session then also sends a form and a stock lookup, today that makes three observer classes loaded; with the shared method it is one, loaded on the first of the three and already there for the other two.

The edge cases keep their present behaviour. A null callback is not checked now and causes trouble only when a result arrives; forwardTo merely captures the reference, so that timing doesn't move. The service call is still evaluated before the observer is created, because the argument order is untouched. Overlapping requests stay independent, since each has its own observer and its own callback. The callback itself can still reference a screen, as a callback written inside an activity normally does, and subscribeWithActivity is still handed the activity, so this narrows what the observer holds without claiming to solve every lifetime question.

Little else has to move. The public signatures are unchanged, so callers compile and behave as before, and no import is needed because ResultObserver and BaseBean are used already. The comment at the top of the file describes how results reach the callback, so it should mention that one observer class now serves all three forms. The new method also needs a short comment on why it is static, otherwise someone could later turn it into an instance method and quietly bring the extra reference back.

A test should pin the forwarding for each of the three submits: a success delivers the very same bean to onSuccessful once and never calls onFailed, and an error does the reverse. It is also worth checking that two calls with different callbacks hand subscribeWithActivity two different observer objects of the same class, and that each result lands on its own callback. That guards both the saving and the one mistake sharing could invite, which is mixing up results between requests.

@@ -1,6 +1,7 @@
 /*
  * Sends three product and shop forms, each through RetrofitClient.subscribeWithActivity with the
- * activity held by BaseRequest. Each passes the BaseBean result to the caller's ResultCallback.
+ * activity held by BaseRequest. Each passes the BaseBean result to the caller's ResultCallback
+ * through a new observer from forwardTo, so one observer class serves all three.
  * The methods share no state and need no call order; each maps its parameters onto one service
  * method by position.
  */
@@ -19,6 +20,25 @@
     }
 
     /**
+     * Hands both outcomes of a request to the callback unchanged. Every request needs its own
+     * observer, but they all share this one class. The method is static so that a pending observer
+     * holds only the callback and not the ProductApi that sent the request.
+     */
+    private static ResultObserver<BaseBean> forwardTo(RequestContract.ResultCallback callback) {
+        return new ResultObserver<BaseBean>() {
+            @Override
+            public void loadSucessful(BaseBean baseEntity) {
+                callback.onSuccessful(baseEntity);
+            }
+
+            @Override
+            public void loadError(BaseBean baseEntity) {
+                callback.onFailed(baseEntity);
+            }
+        };
+    }
+
+    /**
      * Eleven values are passed to getFishingListFiltered in exactly this order, so adding or
      * reordering a parameter here means changing the service call to match. uid is an int here but
      * a String in submitProductInfo.
@@ -28,17 +48,7 @@
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().getFishingListFiltered(id, name, title, typeId, status, html, describe,
                         markettype, appPhotoList, diaoweiInt, uid),
-                new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean baseEntity) {
-                        callback.onSuccessful(baseEntity);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean baseEntity) {
-                        callback.onFailed(baseEntity);
-                    }
-                });
+                forwardTo(callback));
     }
 
     /**
@@ -48,17 +58,7 @@
     public void submitProductStock(int peisongInt, String peisong, String gongqiu, int uid, int takedoor, int markettype, RequestContract.ResultCallback callback) {
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().getFishingList(peisongInt, peisong, gongqiu, uid, takedoor, markettype),
-                new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean baseEntity) {
-                        callback.onSuccessful(baseEntity);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean baseEntity) {
-                        callback.onFailed(baseEntity);
-                    }
-                });
+                forwardTo(callback));
     }
 
     /**
@@ -68,17 +68,7 @@
                               String uid, int dangwei, RequestContract.ResultCallback callback) {
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().searchFields(weixinhao, website, baidu, uid, dangwei),
-                new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean baseEntity) {
-                        callback.onSuccessful(baseEntity);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean baseEntity) {
-                        callback.onFailed(baseEntity);
-                    }
-                });
+                forwardTo(callback));
     }
 
 
